Several account tests read "whatever was shown last" instead of what the click just produced. openDialog returns the latest dialog even when the button showed nothing, so an older, dismissed dialog can pass as the new one. The blank-field login checks read the latest toast text, so a click that shows no toast can pass against an earlier one. The blank-field cases also skip the case where only a password is typed. Make these checks fail when a click produces no fresh dialog or toast. Cover the password-only case, and check that No and Ok leave the profile open.

openDialog clicks a profile button and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: a click that shows nothing returns an older dialog. In dialogNoCloseSyncAndNewUser that matters. The add-user dialog is opened, dismissed with No, then the switch-user dialog is opened. If the switch button stopped showing a dialog, the helper would hand back the dismissed add-user dialog. The test would then look up R.id.Ok on it and fail with a confusing null pointer. Or, if the layouts share ids, it would pass for the wrong reason. switchUser builds on openDialog too, so every login test inherits the same blind spot.

The fix belongs inside openDialog rather than in each caller, because every caller wants the same guarantee. Before the click I remember the latest dialog. After it I require three things. There must be a dialog at all. It must not be the same object as before. It must be showing. The first covers a fresh test where no dialog has ever appeared, since getLatestDialog then gives null. The second covers the stale-dialog case. The third catches a dialog that was created but dismissed straight away. I use assertNotSame, so it needs a static import next to the existing Assert imports.

One edge case needs thought. If the app kept one Dialog instance and reused it, clicking the same button twice in a row would trip assertNotSame. In this file no two consecutive openDialog calls use the same button. The sequence is add-user, switch-user, add-user, and switchUser runs on a fresh profile. The app probably builds a new Dialog per click anyway, but even if it does not, the current call order never compares a dialog with itself.

The toast checks in wrongPasswordOrBlankFieldsReturnToLogin have the same shape. They click login_btn and compare ShadowToast.getTextOfLatestToast() with the expected message. The first check happens to be safe only because no toast has appeared yet in that test. The second check follows a toast with different text. Still, a click that showed nothing would leave "Please Enter Email" in place, and the test would report a wrong message rather than a missing one. I add a small helper next to the other static helpers. It records ShadowToast.shownToastCount(), clicks the view, asserts the count went up and returns the latest text. I take a plain android.view.View, qualified the way the file already writes android.view.ViewGroup, so no new import is needed. I assert "greater than" rather than "exactly one more", because the test does not need to fix how many toasts a click shows.

The blank-field cases also have a gap. The comment says the email is checked first and the password message appears only once an email is filled in. Only the both-blank and email-only cases are exercised. The case that distinguishes "email checked first" from "whichever field is blank" is a password with no email. That case follows directly from the comment: password filled, email blank, still "Please Enter Email". I type the accepted password, expect the email message, then clear the password again. That way the following email-only case still sees a blank password and expects "Please Enter Password". The comment gets a line saying a password alone does not get past the email check.

Concretely, in the password-only case the fields are email "" and password "Hutan+2024". Today no line exercises this at all. With the new lines the click must raise the toast count and show "Please Enter Email". The email-only case, "surveyor@example.org" and "", must still show "Please Enter Password". The final assertFalse(e.isFinishing()) stays where it is, so none of the three blank clicks may close the screen. The wrong-password flow after that is untouched. It still waits for "Incorrect username or password", and that text differs from every earlier toast, so the wait cannot be satisfied by stale text.

In dialogNoCloseSyncAndNewUser the comment promises that No and Ok only close their dialogs and the profile stays open for the next one. The test checks only the dialog half. I add assertFalse(profile.isFinishing()) after each of those two clicks. Now a No or Ok that also finished the profile would fail right there. Otherwise it would surface later as an odd failure in the next openDialog. The comment already states this, so it stays accurate.

Nothing changes for other files. userId and count keep their signatures and behaviour, so the wait on "4f9c2e" elsewhere in the test suite reads the stored user id exactly as before. openDialog keeps its name, parameters and return type. It only fails earlier and with a clear message where it used to return stale state. I update its javadoc and inline comment, because the old comment describing the fallback would now be false.

A reviewer should confirm a few things. The helper's failure messages name what was missing. The password field is cleared before the email-only case. No existing assertion has been dropped or loosened. The rest, including the Sync then Yes sequence on the same add-user dialog, deliberately reuses a dialog without reopening it, so it is left alone.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +69,20 @@
         return TestSupport.startNext(main, User_Detail.class);
     }
 
-    /** Opens the profile's add-user or switch-user dialog. */
+    /**
+     * Opens the profile's add-user or switch-user dialog. Fails if the click shows no dialog of its
+     * own, instead of handing back whichever dialog was shown before it.
+     */
     static Dialog openDialog(User_Detail profile, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         profile.findViewById(button).performClick();
-        // Reads the most recently shown dialog, so the button click must show it before this line;
-        // a click that shows nothing would return an older dialog.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog only belongs to this click if it is a new one and is on screen; an
+        // older, already dismissed dialog would otherwise pass as the one just opened.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the button showed no dialog", shown);
+        assertNotSame("the button showed no new dialog", before, shown);
+        assertTrue("the dialog is not showing", shown.isShowing());
+        return shown;
     }
 
     /** From home, switch user and answer Yes: Existing_User with its reference data downloaded. */
@@ -93,6 +102,17 @@
         ((EditText) e.findViewById(R.id.existing_password_et)).setText(password);
         e.findViewById(R.id.login_btn).performClick();
         return TestSupport.startNext(e, DownLoad_Data.class);
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that click showed. Fails when the click
+     * shows no toast, so an older toast's text cannot stand in for a missing one.
+     */
+    static String toastAfter(android.view.View button) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -132,9 +152,11 @@
         // No and Ok only close their dialogs; the profile stays open for the next one.
         d.findViewById(R.id.no_tv).performClick();
         assertFalse(d.isShowing());
+        assertFalse(profile.isFinishing());
         d = openDialog(profile, R.id.switchUser);
         d.findViewById(R.id.Ok).performClick();
         assertFalse(d.isShowing());
+        assertFalse(profile.isFinishing());
         d = openDialog(profile, R.id.AddUserNew);
         // Sync starts Sync1 but keeps the Login row, and Yes is then tried on this same add-user
         // dialog.
@@ -239,12 +261,18 @@
     public void wrongPasswordOrBlankFieldsReturnToLogin() throws Exception {
         Existing_User e = switchUser(SignUpLanguageTest.signUp("a@example.org", "pw"));
         // With both fields blank the email is checked first; the password message appears only
-        // once an email is filled in, and the screen stays open.
-        e.findViewById(R.id.login_btn).performClick();
-        assertEquals("Please Enter Email", ShadowToast.getTextOfLatestToast());
-        ((EditText) e.findViewById(R.id.existing_email_et)).setText("surveyor@example.org");
-        e.findViewById(R.id.login_btn).performClick();
-        assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
+        // once an email is filled in, and the screen stays open. Each click must show a toast of
+        // its own.
+        EditText email = e.findViewById(R.id.existing_email_et);
+        EditText password = e.findViewById(R.id.existing_password_et);
+        android.view.View login = e.findViewById(R.id.login_btn);
+        assertEquals("Please Enter Email", toastAfter(login));
+        // A password alone does not get past the email check.
+        password.setText("Hutan+2024");
+        assertEquals("Please Enter Email", toastAfter(login));
+        password.setText("");
+        email.setText("surveyor@example.org");
+        assertEquals("Please Enter Password", toastAfter(login));
         assertFalse(e.isFinishing());
 
         // The password differs from the accepted one only in its first letter's case; the
